Direct-colour pictures with 8 bits per component are always treated as holding red, green and blue planes, so frames with one or two components get rejected or miscoloured. They should render as gray, and as alpha followed by gray, needing only the bytes they contain.

The planar decoder works out planes, the number of planes the last row needs, as four for a four-component frame and three for everything else. The pixel loop takes the same view: r, g and b are always one width apart, and only a count of four gets special treatment. With one or two components, each row has fewer planes than the loop reads, so green and blue, or just blue, land in later rows. The last row is also asked for planes that don't exist.

Take width 10, height 3 and one component. The first two rows advance by one plane each and the last needs three, so 50 bytes are required although the picture has 30. If the array happens to be long enough, the pixel at row 1, x 2 takes red from 12, green from 22 and blue from 32, which are three different rows. With planes equal to the component count, 30 bytes are enough and all three channels read byte 12. For two components the requirement falls from 70 bytes to 60. At the same pixel the present indexes are 22, 32 and 42; afterwards alpha comes from 22 and gray from 32.

I put alpha before gray because the four-component layout already stores alpha first, and a second convention in the same method would be surprising. The bytes are used as gray levels directly, so 0 is black and 255 white, as in the colour planes. A separate gray decoder would repeat the whole bitmap and encoding sequence for the sake of a few index assignments, so branching where the indexes are chosen is the smaller step. The size requirement and the indexes have to change together: relaxing only the former would let the loop run past the end of the data.

Three and four components keep their plane count and indexes, and a count of zero or above four still falls back to three planes. The comment saying alpha stays opaque unless a fourth plane is present stops being true, so it needs rewording. PictReader hands over accumulated pixel data through setImageData; whether it fills that array plane by plane for these low counts still has to be checked. Tests should pin the exact-length arrays of 30 and 60 bytes, rejection when one byte is missing, equal channels in every row including the last, and alpha varying per pixel in the two-component case.

@@ -150,7 +150,8 @@
 
     /**
      * Each row stores its components as separate planes of width bytes each: alpha first when
-     * there are four components, then red, green and blue.
+     * there are four components, then red, green and blue. A single component is a plane of gray
+     * levels, and two components are alpha followed by gray.
      */
     private byte[] readPlanarPixels() throws Exception {
         IntRect dims = new IntRect(0, 0, (int) info.getFrame().getWidth(), (int) info.getFrame().getHeight());
@@ -158,7 +159,8 @@
         long planarHeight = dims.getHeight();
         long componentCount = info.getComponentCount();
         // planes is what the last row needs. Each earlier row advances by componentCount planes.
-        long planes = componentCount == 4 ? 4L : 3L;
+        // Counts from one to four need exactly their own planes; any other count is read as three.
+        long planes = componentCount >= 1 && componentCount <= 4 ? componentCount : 3L;
         long planarRequired;
         if (componentCount < 0) {
             planarRequired = -1L;
@@ -175,8 +177,8 @@
         byte[] result;
         try {
             BitmapPixels data = bm.createGraphics();
-            // Alpha stays opaque unless a fourth plane is present, in which case it is reread for
-            // every pixel.
+            // Alpha stays opaque unless there are two or four components, in which case it is
+            // reread for every pixel.
             byte a = (byte) -1;
             for (int y = 0; y < bm.getHeight(); ++y) {
                 int index = 0;
@@ -188,7 +190,16 @@
                     int r = (bm.getWidth() * y * info.getComponentCount()) + index;
                     int g = (bm.getWidth() * y * info.getComponentCount()) + index + bm.getWidth();
                     int b = (bm.getWidth() * y * info.getComponentCount()) + index + bm.getWidth() * 2;
-                    if (info.getComponentCount() == 4) {
+                    if (info.getComponentCount() == 1) {
+                        // The only plane is gray, so all three channels read the same byte.
+                        g = r;
+                        b = r;
+                    } else if (info.getComponentCount() == 2) {
+                        // The first plane is alpha and the second is gray.
+                        a = imageData[r];
+                        r = g;
+                        b = g;
+                    } else if (info.getComponentCount() == 4) {
                         int aIndex = (bm.getWidth() * y * info.getComponentCount()) + index;
                         a = imageData[aIndex];
                         r += bm.getWidth();
